When a field has no separate error label, its error is set directly on the text field, even if the field sits inside a Material TextInputLayout. The message then shows as the field's own error icon and popup inside the layout's box, where it can clash with the layout's end icon. The layout's built-in error area below the box stays unused. Fields wrapped in a TextInputLayout should show and clear their errors through that layout. The error area should collapse again once the error is cleared. Fields with an explicit error label, and fields outside any layout, should behave exactly as today.

Today `setError` has two ways to show a message. If an error label (`toInform`) is passed, the text goes into that label and the label becomes visible. Otherwise `toValidate.setError(errorMessage)` is called on the field itself. `removeError` mirrors this: it hides the label, or calls `toValidate.setError(null)`. Separately, a non-zero `background` swaps the drawable on whatever `getTextInputLayout` returns. That is the nearest enclosing TextInputLayout, or the field itself when there is none.

The class already knows that fields commonly sit inside a TextInputLayout, because it walks up the parents to find one for the background swap. Yet the message path ignores that layout. For a wrapped field without a label, the result is the platform's TextView error: a red icon in the field and a floating popup. Material styles the field as part of the layout's box, so the icon lands in the same corner as any end icon. The layout's own error line, which is the standard Material place for the message, is never used.

I want the no-label branch to prefer the layout. If a TextInputLayout encloses the field, its error gets the message. Only when there is none does the field's own `setError` remain. The label branch is untouched, because a caller that passes a label has chosen where the message goes.

To get at the layout as a TextInputLayout, I need the lookup to return the typed layout or nothing. `getTextInputLayout` returns a plain View and falls back to the field, which suits the rules. They use it to check visibility and must keep getting exactly that. So I move the parent walk into a private `findTextInputLayout` that returns the TextInputLayout or null. `getTextInputLayout` then becomes a thin wrapper that returns the found layout, or the text view when the result is null. Its callers get the same object as before for every field. I prefer this over casting the result of `getTextInputLayout` with an instanceof check at each use. That would duplicate the fallback logic and hide the actual question, which is "is there a layout or not".

In `setError`, the wrapped case calls `layout.setErrorEnabled(true)` and then `layout.setError(errorMessage)`. Setting a non-empty error already enables the error area in the Material library. Enabling it explicitly first makes the intent plain and does no harm.

In `removeError`, I keep `toValidate.setError(null)` in the no-label branch, and then also clear the layout when there is one. Clearing the field too is cheap and covers a field that got its error some other way. Then `layout.setError(null)` and `layout.setErrorEnabled(false)`. The second call matters. With only `setError(null)`, the layout keeps the space it reserved for the error line, so every field grows by a line after its first failed validation and stays taller. Turning the error area off collapses it back to the original height. There is a trade-off: a layout that was declared with its error area permanently enabled, to reserve space up front, loses that reservation after the first clear. That seems rarer than the permanent growth it prevents, and such screens can pass a label instead.

Two examples. Take a wrapped field with no label, `errorMessage` "Invalid email" and `background` 0. Today the field shows its own error icon and popup with "Invalid email", and the layout shows nothing. With the new lines, the layout shows "Invalid email" in its error line under the box, and the field carries no icon. Now clearing that field: today only `toValidate.setError(null)` runs. With the new lines the field is cleared, the layout's error is nulled and its error area is turned off. The layout returns to its pre-error height. For a field with a label, or a field in no TextInputLayout, both calls do exactly what they do now.

The `background` handling is not touched. It still depends only on `background != 0`, and it still goes through `getTextInputLayout`, whose result is unchanged. The bindings pass values like `fieldIndex` or 1 there, which only gate the swap, so nothing shifts for them. The text watcher in `disableErrorOnChanged` calls `removeError`, so typing in a wrapped field now clears the layout's error line as well. That is the natural counterpart. When the layout's error area is already off, these calls do little.

The class comment states where the message goes, so it must now name the layout's error area as the second choice, before the field itself. The comment on `getTextInputLayout` stays accurate. The new private helper gets a short comment saying it returns null when there is no layout.

A test should pin down three shapes. First, a field inside a TextInputLayout with no label: after `setError` the layout's error equals the message and the field's own error is null; after `removeError` the layout's error is null and its error area is disabled. Second, the same field with a label: the label shows the text and the layout's error stays null. Third, a bare field with no layout: it still receives the error directly. It is also worth checking that a field nested one level deeper, for instance inside the layout's inner frame, still finds the layout. The parent walk keeps climbing through Views until it meets one.

@@ -15,7 +15,8 @@
 
 /**
  * Shows and clears a field's error. The message goes into the field's error label (toInform) when
- * there is one, otherwise onto the field itself. A non-zero background also switches the frame of
+ * there is one. Otherwise it goes into the error area of the field's TextInputLayout, or onto the
+ * field itself when it sits in no such layout. A non-zero background also switches the frame of
  * the field's input layout between the normal and the error shape.
  */
 public class EditTextHandler {
@@ -27,7 +28,13 @@
             toInform.setText(errorMessage);
             toInform.setVisibility(View.VISIBLE);
         } else {
-            toValidate.setError(errorMessage);
+            TextInputLayout layout = findTextInputLayout(toValidate);
+            if (layout != null) {
+                layout.setErrorEnabled(true);
+                layout.setError(errorMessage);
+            } else {
+                toValidate.setError(errorMessage);
+            }
         }
         if (background != 0) {
             getTextInputLayout(toValidate).setBackgroundResource(R.drawable.shape_edit_text_rounded_error);
@@ -39,6 +46,11 @@
             toInform.setVisibility(View.GONE);
         } else {
             toValidate.setError(null);
+            TextInputLayout layout = findTextInputLayout(toValidate);
+            if (layout != null) {
+                layout.setError(null);
+                layout.setErrorEnabled(false);
+            }
         }
         if (background != 0) {
             getTextInputLayout(toValidate).setBackgroundResource(R.drawable.shape_edit_text_rounded);
@@ -50,14 +62,22 @@
      * read its visibility to skip hidden fields.
      */
     public static View getTextInputLayout(TextView textView) {
+        TextInputLayout layout = findTextInputLayout(textView);
+        return layout != null ? layout : textView;
+    }
+
+    /**
+     * The nearest TextInputLayout around the field, or null when it sits in none.
+     */
+    private static TextInputLayout findTextInputLayout(TextView textView) {
         ViewParent parent = textView.getParent();
         while (parent instanceof View) {
             if (parent instanceof TextInputLayout) {
-                return (View) parent;
+                return (TextInputLayout) parent;
             }
             parent = parent.getParent();
         }
-        return textView;
+        return null;
     }
 
     /**
